Registering a camera always sends a description field, even when the caller has none to give. When the description is null it is probably written into the form body as the literal text "null", or the request fails while the body is built. Either way the device is registered with a bogus description or not at all. Registration without a description should be possible and simple: a missing description should leave the field out of the request entirely, and callers should be able to register without passing a placeholder. Calls that pass a real description must behave exactly as they do now.

`registerDevice` builds a map with six entries: method, deviceid, device_type, connect_type, desc and access_token. It POSTs that map to /v2/pcs/device through a new `ApiOkClient`. `desc` is put into the map as is, with no check. A comment beside `device_type` says integer values are turned into text with `String.valueOf` when the POST body is written. That conversion is probably applied to every value. If so, a null `desc` becomes the four characters "null", and the server stores that as the camera's description. If the client instead encodes strings directly, a null may throw during encoding. The catch block would then turn it into an error response through `RegisterDevResponse.parseResponseError`, and the registration would never reach the server. Neither result is what a caller who simply has no description wants.

Today the only way around this is for the caller to invent something: an empty string, the device id, or some label. The registration entry point of an SDK should not force that choice. The description is plainly secondary to the device id, type and connection type, so treating it as optional fits its role.

I want two things. First, the five-argument `registerDevice` leaves `desc` out of the map when it is null, so no desc field goes over the wire at all. Second, a four-argument overload without the description delegates to the five-argument one with null. The overload is how callers say "no description" without writing a bare null in the middle of an argument list. The null check is what makes that meaningful rather than just moving the "null" text around. The overload's arity differs from the existing method, so a five-argument call always resolves to the original signature. The setup module's call with a description and a token still compiles and binds exactly as before.

I considered also omitting the field when `desc` is an empty string, but I'm not doing that. An empty string is a real value a caller may pass on purpose, for example to clear or blank the description. Today it is sent as "desc=" and the server decides what to do with it. Changing that would alter behaviour for callers who pass "" deliberately. Only the null case, which today is broken either way, gets new behaviour. A non-null description, empty or not, is put into the map exactly as now.

I also looked at `uploadDevInfo`, which puts `fileds` into its map the same way. There the value is the whole point of an "updatesetting" call, and a request without it would be meaningless. Making it optional would invent a mode the API does not really have, so that method stays as it is. `apiCamMeta` has no optional values: its map holds only method, deviceid and access_token, so nothing changes there either.

Take `registerDevice("cam01", 1, 2, null, "tok")`. Today the map holds six keys with desc mapped to null, and the body probably ends up with desc=null among the other pairs. With the change the map holds five keys: method=register, deviceid=cam01, device_type=1, connect_type=2 and access_token=tok, with no desc key. The new `registerDevice("cam01", 1, 2, "tok")` produces that same five-key map, because it delegates with null. A call like `registerDevice("cam01", 1, 2, "living room", "tok")` gives the same six-key map it gives today.

Beyond the method body, only the Javadoc needs to change. The existing comment on `registerDevice` is a one-line Chinese heading, and I keep that style. I add a parameter note saying desc is not sent when null, and give the new overload its own short heading in the same language. The file header describes three device calls and their transport, and it stays accurate. `uploadDevInfo`'s log tag and its reuse of the registration parser have nothing to do with this and stay untouched.

A test should pin down three things. A null description produces a request with no desc field and no "null" text. The four-argument overload produces exactly the same request as the five-argument call with null. A non-null description, including an empty string, still appears in the body as before. The easiest approach is probably to stub the HTTP layer behind `ApiOkClient` and inspect the form body it receives. The test should also confirm that the error path still yields an error response from `parseResponseError` rather than an exception escaping to the caller.

The server's handling of a missing desc still has to be checked, but it is probably the ordinary case. Optional form fields are normally just absent, and an absent field can hardly be worse than a description that literally reads "null".

@@ -19,7 +19,23 @@
 public class CamDeviceApi {
 
 	/**
+	 * 注册设备，不附带描述
+	 * @param deviceId
+	 * @param deviceType
+	 * @param connectType
+	 * @param accessToken
+	 */
+	public static RegisterDevResponse registerDevice(String deviceId, int deviceType, int connectType, String accessToken) {
+		return registerDevice(deviceId, deviceType, connectType, null, accessToken);
+	}
+
+	/**
 	 * 注册设备
+	 * @param deviceId
+	 * @param deviceType
+	 * @param connectType
+	 * @param desc 设备描述，为 null 时不发送该字段
+	 * @param accessToken
 	 */
 	public static RegisterDevResponse registerDevice(String deviceId, int deviceType, int connectType, String desc, String accessToken) {
 		try {
@@ -30,7 +46,11 @@
 			// becomes "device_type=2".
 			map.put("device_type", deviceType);
 			map.put("connect_type",connectType);
-			map.put("desc",desc);
+			// desc is optional: when null it is left out of the body entirely instead of being
+			// written as a value. Any non-null value, including "", is sent as given.
+			if (desc != null) {
+				map.put("desc",desc);
+			}
 			map.put("access_token", accessToken);
 			String res = new ApiOkClient(ErmuOpenSDK.newInstance().getEndpoint()).execute(ApiOkClient.Method.POST, "/v2/pcs/device", map);
 			return RegisterDevResponse.parseResponse(res);
